The weekly schedule can only ask for today's date once. A screen that stays open past midnight therefore keeps treating yesterday as today, and nothing offers the current time as a label that moves with the clock.

We want to observe today's date, the current HH:mm label, and the current date and minute together. Each should give its value at once and update when the day or minute changes. They should also catch up after a clock change, a time zone change or device sleep, and accept another clock and zone for tests. One-off date reads and existing time labels must stay unchanged.

TimeFormatter.today() evaluates Clock.System.todayIn(TimeZone.currentSystemDefault()) and returns a plain LocalDate. That answer is right at the moment of the call, but it carries no signal for when it stops being right. ClockSource beside it exposes only instance, which is the system clock itself. So neither object gives a caller a way to learn that the day has changed.

This matters because the date is read and then kept. ScheduleViewModel3 has val today = TimeFormatter.today(), and WeeklyScheduleUiState also puts the result in a local variable. A weekly screen that is opened in the evening and left open probably goes on with the old date until something rebuilds its state. I would still have to check how each of those values is used before moving it to a flow.

Take a clock that reads 23:59:50 on 4 March 2024. today() returns 2024-03-04, and a caller that stored it still holds 2024-03-04 ten seconds later, when the day is over. With the new todayFlow() the collector receives 2024-03-04 immediately. The next midnight is 10 seconds away, so the flow waits that long, reads the clock again and emits 2024-03-05.

I put the waiting in ClockSource, because it concerns the clock and not formatting. TimeFormatter gets two thin functions, todayFlow and currentTimeFlow, next to the one-off read and the label formatting that they correspond to. ClockSource offers dates and minutes, and both rest on one private function, follow. The loop therefore exists once, and the two flows differ only in what they read and when that reading next changes.

The obvious alternative is a single delay from now until midnight. It is fragile on Android, because a coroutine delay generally does not count time spent in deep sleep, and it knows nothing about a user who sets the clock or travels to another zone. I therefore cap every wait at longestWait, which is 30 seconds, and read both the clock and the zone again on each pass. After a clock change the flow corrects itself within 30 seconds of running time.

The opposite alternative is to poll at a fixed interval and ignore the boundary. That would let the date or the label lag by up to the whole interval on every change. Taking the smaller of the time to the next change and the cap gives a prompt update in the ordinary case, and a bounded delay in the unusual ones. A broadcast receiver for time changes would need a Context, which neither object takes, so I do not go that way.

The minute label shows the cap at work. Suppose the local time is 10:15:20. currentTimeFlow emits "10:15", and the next minute is 40 seconds away, so the first wait is cut to 30 seconds. At 10:15:50 the reading is still 10:15, and distinctUntilChanged drops it. The next wait is 10 seconds, after which "10:16" arrives. The label itself goes through the existing format function, so the padding to two digits is the same as in the time ranges.

The boundary computations need care. The next midnight is the start of the following date in the zone, obtained with atStartOfDayIn, and not now plus 24 hours. This keeps it correct on days that are 23 or 25 hours long, and in zones where a clock change skips midnight itself. The next minute is computed on epoch seconds with floorDiv. This relies on zone offsets being whole minutes, which holds for the zones in use today.

Two smaller details sit in the loop. The wait is measured from a fresh clock.now() after emit returns, because a slow collector can hold emit for some time and the old reading would then make the wait too long. If the boundary has already passed by then, the difference is negative, and shortestWait raises it to one millisecond. Every pass therefore suspends at least once, so the loop stays cancellable and does not spin.

minutes returns a LocalDateTime cut to the minute instead of a bare LocalTime. A marker for the current time needs both the day's column and the height within it. If those came from two separate flows, they could disagree briefly around midnight. With one reading, 23:59 on one date is followed directly by 00:00 on the next. currentTimeFlow keeps only the time part, so it applies distinctUntilChanged once more in case the date moves while the label stays the same.

Both the clock and the zone are parameters with defaults. The zone is a function because its value can change while the flow is being collected, and a plain TimeZone would fix it at the start. systemZone holds the default, so that the two objects share it. Kotlin callers can write todayFlow() without arguments. Java callers would have to pass both arguments, which I accept because a flow is mostly collected from Kotlin.

Nothing changes for present callers. today() keeps its signature and its expression, format is untouched, and ClockSource.instance stays the same field. The flows are cold, so a screen that does not collect them pays nothing. A screen that does collect one causes a clock reading at least every 30 seconds, and cancelling the collection ends the loop. The comments on both objects have to grow, since they would otherwise describe only the one-off date and the bare clock.

Tests should use a fake Clock that derives its instant from the virtual time of the test scheduler. One case should start at 23:59:50 and expect exactly two dates after ten seconds. Another should start at 10:15:20 and expect "10:15" and then "10:16", with no repeated label in between. A third should cover a day whose midnight is skipped by a clock change, where the new date must arrive at the first instant of that day.

The remaining cases concern corrections. Moving the fake clock back by a day should produce the earlier date within 30 seconds, because only a repeat of the latest value is dropped. Swapping the zone function's result should have the same effect when the two zones are on different dates. Switching ScheduleViewModel3 from its stored date to the flow is a separate step, since it changes how that class builds its state.

@@ -5,7 +5,10 @@
 import com.quatatro.data.model.AppSettingsModel
 import com.quatatro.data.model.ScheduleGridStyle
 import com.quatatro.data.model.toCompose
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -13,15 +16,22 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.DayOfWeek
+import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
 import kotlinx.datetime.toJavaLocalTime
+import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.todayIn
 
 // Library names (kotlinx.coroutines flows, kotlinx-datetime) and the small app pieces that the
@@ -45,14 +55,41 @@
 /** The read-only view of a shared flow (ReadonlySharedFlow(flow, job)). */
 fun <T> SettingsFlow(flow: MutableSharedFlow<T>, job: Any?): SharedFlow<T> = flow.asSharedFlow()
 
-/** Today's date in the system time zone. */
+/**
+ * Today's date in the system time zone, read once or followed as the day changes, and the HH:mm
+ * labels of times.
+ */
 object TimeFormatter {
+    /** Today's date at the moment of the call; a screen that stays open collects [todayFlow]. */
     @JvmStatic
     fun today(): LocalDate = Clock.System.todayIn(TimeZone.currentSystemDefault())
 
+    /**
+     * Today's date at once, then the new date each time the day changes. See [ClockSource.dates]
+     * for how changes of the clock and of the zone are noticed.
+     */
+    @JvmStatic
+    fun todayFlow(
+        clock: Clock = ClockSource.instance,
+        timeZone: () -> TimeZone = ClockSource.systemZone
+    ): Flow<LocalDate> = ClockSource.dates(clock, timeZone)
+
     /** A time as HH:mm (the time-range label, MultiTaskRunner kind 7). */
     @JvmStatic
     fun format(time: LocalTime): String = time.hour.toString().padStart(2, '0') + ":" + time.minute.toString().padStart(2, '0')
+
+    /**
+     * The current time as HH:mm at once, then the new label each time the minute changes. The
+     * labels are those of [format].
+     */
+    @JvmStatic
+    fun currentTimeFlow(
+        clock: Clock = ClockSource.instance,
+        timeZone: () -> TimeZone = ClockSource.systemZone
+    ): Flow<String> =
+        ClockSource.minutes(clock, timeZone)
+            .map { format(it.time) }
+            .distinctUntilChanged()
 
     /** Sets a dialog's flag (MultiTaskRunner kind 8 closes its dialog). */
     @JvmStatic
@@ -61,10 +98,82 @@
     }
 }
 
-/** The system clock. */
+/**
+ * The system clock, and flows that follow a clock: each emits the present reading when it is
+ * collected, and after that every reading that differs from the one before. The flows are cold and
+ * run until their collector is cancelled.
+ */
 object ClockSource {
     @JvmField
     val instance: Clock = Clock.System
+
+    /** The system time zone, asked for on each call because it can change while a flow runs. */
+    @JvmField
+    val systemZone: () -> TimeZone = { TimeZone.currentSystemDefault() }
+
+    /** The shortest wait between two readings, so that each pass of the loop suspends. */
+    private val shortestWait = 1.milliseconds
+
+    /**
+     * The longest wait between two readings. A delay does not see the clock or the zone being
+     * changed, nor the time the device sleeps, so both are read again at least this often.
+     */
+    private val longestWait = 30.seconds
+
+    /** The local date, followed from midnight to midnight. */
+    @JvmStatic
+    fun dates(
+        clock: Clock = instance,
+        timeZone: () -> TimeZone = systemZone
+    ): Flow<LocalDate> = follow(
+        clock,
+        timeZone,
+        read = { it.date },
+        nextChange = { now, zone -> nextMidnight(now, zone) }
+    )
+
+    /**
+     * The local date and time cut to the minute, followed from minute to minute. Date and time
+     * come from the same reading, so they agree at midnight too.
+     */
+    @JvmStatic
+    fun minutes(
+        clock: Clock = instance,
+        timeZone: () -> TimeZone = systemZone
+    ): Flow<LocalDateTime> = follow(
+        clock,
+        timeZone,
+        read = { LocalDateTime(it.date, LocalTime(it.hour, it.minute)) },
+        nextChange = { now, _ -> nextMinute(now) }
+    )
+
+    /**
+     * Emits what read makes of the local time, waits until nextChange or for the longest wait,
+     * whichever comes first, and starts again. Repeated values are dropped.
+     */
+    private fun <T> follow(
+        clock: Clock,
+        timeZone: () -> TimeZone,
+        read: (LocalDateTime) -> T,
+        nextChange: (Instant, TimeZone) -> Instant
+    ): Flow<T> = flow<T> {
+        while (true) {
+            val now = clock.now()
+            val zone = timeZone()
+            emit(read(now.toLocalDateTime(zone)))
+            // The collector may have taken its time, so the wait counts from a fresh reading.
+            val wait = nextChange(now, zone) - clock.now()
+            delay(wait.coerceIn(shortestWait, longestWait))
+        }
+    }.distinctUntilChanged()
+
+    /** The first instant of the next local date, also where a clock change skips midnight. */
+    private fun nextMidnight(now: Instant, zone: TimeZone): Instant =
+        now.toLocalDateTime(zone).date.plus(1, DateTimeUnit.DAY).atStartOfDayIn(zone)
+
+    /** The start of the next minute; zone offsets are whole minutes, so it needs no zone. */
+    private fun nextMinute(now: Instant): Instant =
+        Instant.fromEpochSeconds((now.epochSeconds.floorDiv(60L) + 1) * 60)
 }
 
 /** LocalDate.dayOfWeek under its shrunk name. */
